The click handler behind the quiz and comment buttons on the web-view player screen is harder to read than its work justifies. Activity members are copied into numbered locals that are mostly used once, sometimes twice over for the same member, the notice code is written out three times, and the steps that put a new comment into the on-screen list are buried in the deepest branch. Please simplify it so each step is stated once and the order of the checks stands out. Users must see no difference: same notices, same cooldown, same comment sent and displayed, same quiz request.

The handler serves two buttons through one switch on type. Case 0 logs the record and the user and asks for the quiz; every other value posts a comment. Neither job is complicated, yet both take effort to follow, because nearly every member of the activity is first copied into a local and only then used. The need here is purely one of readability, so the measure of success is that the same calls happen with the same arguments in the same order.

The copies are the widest source of noise. In case 0, allRecordModel and allRecordModel2 both come from the same field, a few lines apart, with nothing between them that assigns it. In the comment branch, webViewPlayerBinding and webViewPlayerBinding2 repeat the pattern, as do arrayList and arrayList2 for localChat. A reader has to check whether the numbered pairs can differ, and the answer each time is that they are the same thing. The two activity aliases add another layer, since both are just this.activity.

The second source is the notices. Three places build a Toast with the same context and the same literal duration 0, and only the text differs. The cooldown notice also wraps its single argument in Integer.valueOf, an Object array and Arrays.copyOf before handing it to String.format, which already accepts a variable number of arguments. The one interesting part, dividing commentCooldown by 1000, is lost in the wrapping.

The third is the local display of a sent comment. Building the map, inserting it at index 0 and giving the list back to the adapter is one idea, but it takes seven statements inside the innermost branch, between sending the comment and clearing the input. That is why the order of checks is hard to see: the body of the success case is far longer than the conditions around it. Moving that idea into a private method called showInLocalChat leaves the branch reading as block, schedule, send, stamp, display, clear.

For the notices I add a private showNotice that takes finished text. I consider letting it take a resource ID plus format arguments, but then the plain messages would also pass through String.format, and a percent sign in any of them would start to matter. Toast.makeText also has an overload that takes a resource ID directly, but it loads the resource as text rather than as a plain string, so styled resources could look different. Passing a String keeps each message exactly what it is now.

The lookup itself becomes activity.getString, which on Android simply delegates to getResources().getString for the same ID. I deliberately do not use the variant of getString that also formats, because it picks its locale from the resources configuration, whereas String.format uses the default locale. The two usually agree, but a tidy-up is no place to find out where they do not. Toast.LENGTH_SHORT has the value 0, so the duration is unchanged and merely gets its name.

The code also suggests a bigger step: two listener classes instead of a type number. I leave that alone. WebViewPlayerActivity constructs this listener with 0 for the quiz button and 1 for the send button, and both constructions have to keep compiling and behaving as they do. The switch with its default is a small cost, and keeping it means any value other than 0 still posts a comment. I also keep the nesting of the conditions, since rearranging them would move every line of the success case for little gain once that case is short.

Take an unblocked user who types "hello" while canComment is true. Today the flag goes false, a DispatchRunnable with code 13 is scheduled, the model is sent to firebaseNode, setPostedAt gets the device time, the wrapped model lands at index 0 of localChat, the adapter receives the list and the input is emptied. With the new lines the sequence is identical; only the insertion and the adapter call sit in showInLocalChat. The position of setPostedAt after sendRecordedComment matters, because the model is built with ServerValue.TIMESTAMP, so I keep it there.

Now take the same user tapping again while canComment is still false, with commentCooldown at 30000. The present lines compute 30, box it, copy it into an array and format wait_30secs with it. The new line passes 30000 / 1000 straight to String.format, which boxes the same 30. With 45500 both give 45, because the integer division is untouched. The input is not cleared in either version, so the typed text survives the refusal.

The edges on the other branches hold as well. The comment text is still read before isUserBlocked is asked, and a blocked user still gets comment_disabled even when the input is empty, because that check stays first. An empty input from a user who is not blocked still gives enter_comment_first without consulting canComment. In case 0, a missing allRecordModel still gets logged and then fails at getQuizTitleId, as the comment there warns, so that comment stays true.

One detail needs care: localChat and the map are handled as raw types today. I keep raw locals in the new method, because the element type declared on the activity, and the parameter type of setComments, still have to be checked, and using the field directly could turn an unchecked warning into a compile error. The other locals can go safely, since each call is made on the same member. Their disappearance leaves several imports without a use, namely the adapter, the binding, AllRecordModel, the three view models and Arrays, so those go too.

A test should pin down behaviour rather than shape. It would click with type 1 in each of the four situations, blocked, empty, cooling down and allowed, and check the notice text or the single sendRecordedComment call. For the allowed case it should also check that the new entry is first in localChat, that the adapter is handed that list, and that the input ends up empty. For type 0 it is enough that fetchQuizByTitleId receives the activity and the record's quiz title ID.

@@ -12,22 +12,15 @@
 import android.view.View;
 import android.widget.Toast;
 
-import app.adapter.CommentAdapter;
-import app.binding.WebViewPlayerBinding;
 import config.ApiKeyHolder;
 import app.dispatch.DispatchRunnable;
 
 import com.tornevo.core.activity.WebViewPlayerActivity;
-import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.RecordedCommentModel;
-import com.tornevo.core.viewmodel.FirebaseViewModel;
-import com.tornevo.core.viewmodel.VideoQuizViewModel;
-import com.tornevo.core.viewmodel.VideoRecordViewModel;
 import com.examo.android.R;
 import com.google.firebase.database.ServerValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.text.StringsKt;
 import timber.log.Timber;
 
@@ -45,69 +38,65 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                WebViewPlayerActivity webViewPlayerActivity = this.activity;
                 // The text is built with embedded newlines and indentation, and trimIndent removes
                 // the common leading whitespace before it is logged.
                 StringBuilder builder = new StringBuilder().append("\n                    onCreate: \n                    ");
-                AllRecordModel allRecordModel = webViewPlayerActivity.allRecordModel;
-                Timber.d(StringsKt.trimIndent(builder.append(allRecordModel).append(".quizTitleId\n                    ").append(webViewPlayerActivity.loginManager.getUserId()).append("\n                    ").toString()));
-                VideoQuizViewModel videoQuizViewModel = webViewPlayerActivity.videoQuizViewModel;
-                AllRecordModel allRecordModel2 = webViewPlayerActivity.allRecordModel;
+                Timber.d(StringsKt.trimIndent(builder.append(activity.allRecordModel).append(".quizTitleId\n                    ").append(activity.loginManager.getUserId()).append("\n                    ").toString()));
                 // allRecordModel must be set before this click, or getQuizTitleId fails with
                 // NullPointerException.
-                videoQuizViewModel.fetchQuizByTitleId(webViewPlayerActivity, allRecordModel2.getQuizTitleId());
+                activity.videoQuizViewModel.fetchQuizByTitleId(activity, activity.allRecordModel.getQuizTitleId());
                 return;
             default:
-                WebViewPlayerActivity webViewPlayerActivity2 = this.activity;
-                WebViewPlayerBinding webViewPlayerBinding = webViewPlayerActivity2.binding;
-                String comment = webViewPlayerBinding.commentInput.getText().toString();
-                VideoRecordViewModel videoRecordViewModel = webViewPlayerActivity2.videoRecordViewModel;
+                String comment = activity.binding.commentInput.getText().toString();
                 // A blocked user gets a notice and nothing is sent, even when the input holds
                 // text.
-                if (videoRecordViewModel.isUserBlocked()) {
-                    Toast.makeText(webViewPlayerActivity2, webViewPlayerActivity2.getResources().getString(R.string.comment_disabled), 0).show();
+                if (activity.videoRecordViewModel.isUserBlocked()) {
+                    showNotice(activity.getString(R.string.comment_disabled));
                 } else if (comment.length() > 0) {
-                    if (webViewPlayerActivity2.canComment) {
+                    if (activity.canComment) {
                         // Block further comments until the delayed task runs
-                        webViewPlayerActivity2.canComment = false;
+                        activity.canComment = false;
                         // DispatchRunnable with code 13 is scheduled commentCooldown milliseconds
                         // later. It runs on the looper of the thread that creates this Handler,
                         // which for a click is the UI thread.
-                        new Handler().postDelayed(new DispatchRunnable(webViewPlayerActivity2, 13), (long) ApiKeyHolder.commentCooldown);
+                        new Handler().postDelayed(new DispatchRunnable(activity, 13), (long) ApiKeyHolder.commentCooldown);
                         // The time field gets ServerValue.TIMESTAMP, which Firebase replaces with
                         // the server's time when it writes the value. The reply list starts empty.
-                        RecordedCommentModel recordedCommentModel = new RecordedCommentModel(webViewPlayerActivity2.loginManager.getUserId(), webViewPlayerActivity2.loginManager.getUserName(), comment, ServerValue.TIMESTAMP, new ArrayList());
-                        FirebaseViewModel firebaseViewModel = webViewPlayerActivity2.firebaseViewModel;
-                        String firebaseNode = webViewPlayerActivity2.firebaseNode;
-                        firebaseViewModel.sendRecordedComment(recordedCommentModel, firebaseNode);
+                        RecordedCommentModel recordedCommentModel = new RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getUserName(), comment, ServerValue.TIMESTAMP, new ArrayList());
+                        activity.firebaseViewModel.sendRecordedComment(recordedCommentModel, activity.firebaseNode);
                         // postedAt is set to device time only after sendRecordedComment has been
                         // called with this model.
                         recordedCommentModel.setPostedAt(System.currentTimeMillis());
-                        // The comment is wrapped in a map to match the map-per-entry shape of
-                        // localChat. Inserting at index 0 puts the newest comment first, and the
-                        // whole list is then given back to the adapter.
-                        ArrayMap arrayMap = new ArrayMap();
-                        arrayMap.put("", recordedCommentModel);
-                        ArrayList arrayList = webViewPlayerActivity2.localChat;
-                        arrayList.add(0, arrayMap);
-                        CommentAdapter commentAdapter = webViewPlayerActivity2.commentsAdapter;
-                        ArrayList arrayList2 = webViewPlayerActivity2.localChat;
-                        commentAdapter.setComments(arrayList2);
-                        WebViewPlayerBinding webViewPlayerBinding2 = webViewPlayerActivity2.binding;
+                        showInLocalChat(recordedCommentModel);
                         // The input is cleared only when a comment is sent, so a refused comment
                         // keeps the typed text.
-                        webViewPlayerBinding2.commentInput.setText("");
+                        activity.binding.commentInput.setText("");
                     } else {
-                        String string = webViewPlayerActivity2.getResources().getString(R.string.wait_30secs);
                         // The notice shows the cooldown in whole seconds: a commentCooldown of
                         // 30000 gives 30, and integer division drops any remainder.
-                        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(ApiKeyHolder.commentCooldown / 1000)}, 1));
-                        Toast.makeText(webViewPlayerActivity2, format, 0).show();
+                        showNotice(String.format(activity.getString(R.string.wait_30secs), ApiKeyHolder.commentCooldown / 1000));
                     }
                 } else {
-                    Toast.makeText(webViewPlayerActivity2, webViewPlayerActivity2.getResources().getString(R.string.enter_comment_first), 0).show();
+                    showNotice(activity.getString(R.string.enter_comment_first));
                 }
                 return;
         }
     }
+
+    // Puts a sent comment at the top of the activity's local chat list and refreshes the display.
+    private void showInLocalChat(RecordedCommentModel comment) {
+        // The comment is wrapped in a map to match the map-per-entry shape of localChat.
+        // Inserting at index 0 puts the newest comment first, and the whole list is then given
+        // back to the adapter.
+        ArrayMap entry = new ArrayMap();
+        entry.put("", comment);
+        ArrayList localChat = activity.localChat;
+        localChat.add(0, entry);
+        activity.commentsAdapter.setComments(localChat);
+    }
+
+    // Takes finished text, so plain messages never pass through String.format.
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
